The leaves-screen tests cover two states only: every tab has a leave, or the teacher has no leaves at all. Nothing checks a mixed answer, where one status has leaves and another has none. That is the common case for a real teacher: a pending request and no rejections. Such a tab must show "No Data Found" on its own page, and the tabs that have leaves must still list them. The test server should be able to send only chosen leaves from the normal seed, and a test should pin down this per-tab fallback.

Today `seed()` has one switch, `noLeaves`. When it is set, the first school's `teacher_leaves` becomes an empty `JsonArray`. Otherwise the seed passes through unchanged. From `eachTabShowsItsLeaves` I know the default seed has a leave under each tab: "Travel" under Pending, "Family function" under Approved and "Dental surgery" under Rejected. So the server can send everything or nothing, and no test can reach the state where some tabs are empty and others are not.

That state matters because it is the only one that tests each tab's fallback on its own. In `emptyRefusedAndOfflineShowNoData`, the check is `texts(empty).contains("No Data Found")` over the whole screen. A single page showing the text is enough to pass it. That check cannot tell whether each status page decides for itself. A page that shows the no-data text only when the whole response is empty would pass. So would a page that wrongly inherits another tab's list. What I want is a response where Pending has its leave and Approved and Rejected have none. Then I check, page by page through `shownOn`, that the right text appears.

I need a second seeding option beside `noLeaves`. It keeps only the seeded leaves whose reason is one of a given set. I filter the existing seed instead of building new leave objects in the test. The seed already carries whatever fields the backend's leave records need, such as dates, types and status. Copying those into the test would tie it to a format it has no reason to know. So I iterate the default `teacher_leaves` array and keep an element when its JSON text contains one of the wanted reasons as a quoted string value. That is, `"Travel"` with the quotes, so a reason that only appears inside a longer sentence does not match. I then put the kept elements back under the same key. The field is a `String[]` named `onlyReasons`. Like `noLeaves`, it is read by `seed()` and so must be set before `startServer()`. The field comment says so, as the existing one does.

Other shapes are possible. I could use a set of tab indices, or a status to drop. But the only thing the test already knows about each seeded leave is its reason text, from the `reasons` array in `eachTabShowsItsLeaves`. Keying on the reason keeps the new test within the facts the file already relies on. A status name would mean guessing the field name and its values.

One edge case needs care. If the seed's reasons are later reworded, the filter would silently keep nothing. The new test would then see "No Data Found" on the two empty tabs and fail only on the Pending check, with a confusing cause. When the filter keeps nothing, `seed()` throws an `IllegalStateException` that names the reasons it was given. `seed()` is already declared `throws Exception`, so this fits its signature. If both options are set, `noLeaves` wins, because the empty list is the stronger request. The existing test only ever sets `noLeaves`, so its behaviour does not change.

Take the default seed with `onlyReasons` unset. The server sends all three leaves, and the Approved page shows "Family function". Now set `onlyReasons` to {"Travel"}. The filter keeps the one leave whose JSON contains `"Travel"`. The Pending page shows "Travel", and the Approved and Rejected pages each have nothing of their own, so each should show "No Data Found". If `onlyReasons` were {"Trip"}, no element would match and `seed()` would throw instead of starting a server with an empty list.

The new test follows the pattern of the existing restart. It stops the server, sets `onlyReasons`, starts the server again, signs in and opens `LeaveStatusByType`. On tab 0 it waits until "Travel" is shown and asserts that the page does not also show "No Data Found". On tabs 1 and 2 it selects each tab, waits for "No Data Found" on that page, and asserts that "Travel" did not leak onto it. It ends by waiting for the progress dialog to be dismissed, as the other cases do. A partial answer must close the loader too. These checks go through `shownOn(screen, tab)` rather than `texts(screen)`, because `texts(screen)` probably gathers text from every page the pager keeps alive. That would hide exactly the mix-up this test is meant to catch.

Three other parts of the file change with it. I need a `JsonElement` import to iterate the array. The seed override gets a local for the first school, which both options use, and the existing `noLeaves` comment stays. The header comment describes the `noLeaves` flag and how the last test uses it. It needs a sentence about the new option and the partial-seed test, or it would suggest the empty list is the only variant the server can send.

No existing check is loosened. `eachTabShowsItsLeaves` and `emptyRefusedAndOfflineShowNoData` keep every assertion. With `onlyReasons` left null, `seed()` returns the same JSON as before.

@@ -3,7 +3,8 @@
  * Rejected tabs. The noLeaves flag makes seed() send an empty leave list; the last test stops the
  * server, sets the flag, and starts it again. It then opens the screen with no leaves, a refused
  * token, and a stopped server, and each time expects "No Data Found" and a dismissed progress
- * dialog.
+ * dialog. The onlyReasons option keeps only the seeded leaves with the given reasons, so a test
+ * can check that a tab without leaves falls back to "No Data Found" while the others do not.
  */
 package com.garribex.teachers;
 
@@ -13,6 +14,7 @@
 import com.garribex.teachers.activities.LeaveStatusByType;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,12 +29,34 @@
      */
     private boolean noLeaves;
 
+    /**
+     * When set, seed() keeps only the leaves with one of these reasons. Read by seed(), so it is
+     * set before startServer(). Ignored when noLeaves is set.
+     */
+    private String[] onlyReasons;
+
     @Override
     protected JsonObject seed() throws Exception {
         JsonObject seed = super.seed();
+        JsonObject school = seed.getAsJsonArray("schools").get(0).getAsJsonObject();
         if (noLeaves) {
             // Replaces the teacher's leave list with an empty array.
-            seed.getAsJsonArray("schools").get(0).getAsJsonObject().add("teacher_leaves", new JsonArray());
+            school.add("teacher_leaves", new JsonArray());
+        } else if (onlyReasons != null) {
+            // Keeps a leave when one of its values is exactly one of the wanted reasons.
+            JsonArray kept = new JsonArray();
+            for (JsonElement leave : school.getAsJsonArray("teacher_leaves")) {
+                for (String reason : onlyReasons) {
+                    if (leave.toString().contains("\"" + reason + "\"")) {
+                        kept.add(leave);
+                        break;
+                    }
+                }
+            }
+            if (kept.size() == 0) {
+                throw new IllegalStateException("No seeded leave has the reasons " + String.join(", ", onlyReasons));
+            }
+            school.add("teacher_leaves", kept);
         }
         return seed;
     }
@@ -55,6 +79,29 @@
         }
         // None of the tabs fell back to the no-data text.
         assertFalse(texts(screen).contains("No Data Found"));
+    }
+
+    /** A tab whose status has no leaves shows the no-data text while the others keep their leaves. */
+    @Test
+    public void tabWithoutLeavesShowsNoData() throws Exception {
+        // Restarts the server with only the pending leave.
+        server.stop();
+        onlyReasons = new String[] {"Travel"};
+        startServer();
+        signIn();
+        LeaveStatusByType screen = start(LeaveStatusByType.class);
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> shownOn(screen, 0).contains("Travel"));
+        assertFalse(shownOn(screen, 0).contains("No Data Found"));
+        for (int i = 1; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            int tab = i;
+            idleUntil(() -> shownOn(screen, tab).contains("No Data Found"));
+            // The pending leave must not leak onto the other tabs.
+            assertFalse(shownOn(screen, tab).contains("Travel"));
+        }
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
